When the slide menu is misused or its layout is incomplete, it fails with a bare NullPointerException that says nothing about the cause. This happens when items are added for an activity that does not implement the menu listener, when the panel or list view is missing from the layout, or when the menu is toggled after the bottom box has been removed. A developer has to dig through the class to work out which of these happened.

Each of these failures should instead stop with a message that names the activity and the missing piece. Adding a null item should be rejected straight away rather than breaking later in the adapter.

The class wires a bottom panel, found by `R.id.includ_but`, to a list of menu items. The constructor looks the panel up, and only when the activity implements `OnSlidMenuListener` does it create the item list, set `isClosed` and attach the click and key listeners. Everything else assumes those pieces exist: `add` writes into `menulist`, `bindList` and `bindList1` read `menulist` and look up `R.id.listview`, and `open` and `close` call `setLayoutParams` on `bottomLayout`. None of them checks anything, so each wrong setup ends in a NullPointerException somewhere inside the class.

The existing comments already admit this. The constructor comment says that without the interface `add()` "fails on the null list", and the `removeBottomBox` comment says toggle, open and close "fail on the null panel". Both failure modes are known, but the person who hits them only gets a stack trace pointing at `menulist.add(slidmenuitem)` or `bottomLayout.setLayoutParams(layoutParams)`. That trace does not say which activity was involved or what the fix is.

I want each of these paths to fail with an exception whose message names the activity class and the missing piece. Working callers must see no difference. `FrameActivity` constructs the view with `this`, adds items, binds the list and toggles. Its subclasses such as `TongJiActivity` and `Useractivity` implement the listener, so for them nothing changes except that the checks pass. `PayoutAddOrCancel` calls `removeBottomBox`, and that call has to keep working.

I use IllegalStateException for a wrong setup: a missing view, a missing interface, or a panel that is gone. I use IllegalArgumentException only for a null item handed to `add`. A NullPointerException is not part of any contract a caller relies on, so replacing it with these types changes only what a crashing caller sees. Every failing case still fails, at the same call, except `removeBottomBox` when `bottomLayout` is already null and the layout has no `R.id.main`, which now returns instead of throwing. The other exception is the null item. Today `add(null)` quietly succeeds and the failure surfaces later in the adapter, so it will now be rejected at `add` itself. That is a difference a caller can notice, and the task states it.

For the item list, I add a small private accessor that returns `menulist` or throws. Its message names the activity and `OnSlidMenuListener.class.getName()`. `add`, `bindList` and `bindList1` all go through it, so there is one message in one place. Take an activity `com.example.FooActivity` that does not implement the interface. Today `add(item)` throws a NullPointerException at `menulist.add`. Afterwards it throws an IllegalStateException reading "com.example.FooActivity does not implement com.rennoria.aouccting.View.SlidmenuView$OnSlidMenuListener, so its slide menu has no item list". `bindList` gives the same message, where today the adapter would receive a null list.

For the list view, a second accessor performs the `findViewById(R.id.listview)` lookup and throws if the result is null. `bindList` and `bindList1` are identical today, so both get the same change. Today a missing list view fails on `listview.setAdapter(ada)`. Afterwards the message says the layout has no view with id `listview` and the items cannot be bound.

The panel needs more care because it can be null for two different reasons. It may never have been found, or `removeBottomBox` may have cleared it on purpose, and the right advice differs between the two. I add a boolean field that `removeBottomBox` sets once it has taken the panel out. A `requirePanel` accessor then chooses between "no view with id includ_but in its layout" and "was removed by removeBottomBox() and can no longer be opened or closed". `open` and `close` call it first and use the returned panel.

As a second example, take `PayoutAddOrCancel` after `removeBottomBox`, where `isClosed` is still true from `initVariable`. If the activity then toggles, perhaps through the menu key handling in `FrameActivity`, `toggle` calls `open`. Today that builds the layout params and dies with a NullPointerException on `bottomLayout.setLayoutParams`. Afterwards it throws the IllegalStateException about the removed panel before any params are built.

I considered making `toggle` silently ignore a removed panel. That would change behaviour rather than report it, and it could hide a real mistake in an activity that expects the menu to work. That goes beyond what this work is about, so toggle after removal still fails, only now clearly.

In the constructor, the listener branch calls `initListeners`, and `initListeners` immediately dereferences `bottomLayout`. If an implementing activity's layout lacks the panel, today that is a NullPointerException during construction. I check `bottomLayout` inside that branch before `initVariable` and throw the same "no view with id includ_but" message. I deliberately leave the non-listener branch alone. Such an activity can construct the view today without a panel, and I do not want construction to start failing where it currently succeeds.

`removeBottomBox` has two weak points. If `R.id.main` is missing, `re.removeView` throws a NullPointerException, so I give that a clear IllegalStateException as well. A second call, or a call when the panel was never found, currently passes null to `removeView`. That is probably a harmless no-op in the view group, since no child equals null. I keep it harmless by returning early when `bottomLayout` is already null, so a repeated call does not start throwing. The removed flag is set only after an actual removal, which keeps the "never found" and "removed" messages accurate.

Two comments become false and need rewording. The constructor comment should say that `add()` and `bindList()` throw an IllegalStateException naming the activity, while keeping the note about `isClosed` starting false. The `removeBottomBox` comment should say that toggle, open and close throw an IllegalStateException saying the panel was removed. Item clicks still pass null as the view in that case, because `onItemClick` hands `bottomLayout` to the listener unchanged, and the comment keeps saying so.

A test should pin down several cases:
- An activity without the interface gets the IllegalStateException from both `add` and `bindList`, and the message contains the activity class name.
- `add(null)` throws IllegalArgumentException.
- A layout without `listview` fails in `bindList` with the message mentioning `listview`.
- After `removeBottomBox`, `toggle` throws with the "removed" wording, and a second `removeBottomBox` call returns quietly.
- A normal listener activity can still add, bind and toggle open and closed, with the 68 dp closed height unchanged.

@@ -23,6 +23,7 @@
 	private RelativeLayout bottomLayout;
 	private List<SlidMenuItem> menulist;
 	private boolean isClosed;
+	private boolean bottomBoxRemoved;
 	private Activity activity;
 
 	public SlidmenuView(Activity activity) {
@@ -31,10 +32,14 @@
 		initView();
 		
 		// Listeners, the menu list and isClosed are set only when the activity implements
-		// OnSlidMenuListener. Otherwise add() fails on the null list, and because isClosed starts
-		// false, the first toggle closes the panel.
+		// OnSlidMenuListener. Otherwise add() and bindList() throw an IllegalStateException that
+		// names the activity, and because isClosed starts false, the first toggle closes the panel.
 		if (activity instanceof OnSlidMenuListener) {
 			slidMenuListener = (OnSlidMenuListener) activity;
+			if (bottomLayout == null) {
+				throw new IllegalStateException(activity.getClass().getName()
+						+ " has no view with id includ_but in its layout; the slide menu needs this panel");
+			}
 			initVariable();
 			initListeners();
 		}
@@ -70,19 +75,21 @@
 
 	// 打开字菜单
 	private void open() {
+		RelativeLayout panel = requirePanel();
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		// Open fills the area below the title; close pins a 68 dp strip to the bottom.
 		layoutParams.addRule(RelativeLayout.BELOW, R.id.include_title);
-		bottomLayout.setLayoutParams(layoutParams);
+		panel.setLayoutParams(layoutParams);
 		isClosed = false;
 	}
 
 	// 关闭子菜单
 	private void close() {
+		RelativeLayout panel = requirePanel();
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				dip2px(activity, 68));
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		bottomLayout.setLayoutParams(layoutParams);
+		panel.setLayoutParams(layoutParams);
 		isClosed = true;
 
 	}
@@ -104,33 +111,78 @@
 		}
 	}
 
+	// Returns the panel, or explains why there is none to open or close.
+	private RelativeLayout requirePanel() {
+		if (bottomLayout != null) {
+			return bottomLayout;
+		}
+		if (bottomBoxRemoved) {
+			throw new IllegalStateException("The slide menu panel of " + activity.getClass().getName()
+					+ " was removed by removeBottomBox() and can no longer be opened or closed");
+		}
+		throw new IllegalStateException(activity.getClass().getName()
+				+ " has no view with id includ_but in its layout; the slide menu needs this panel");
+	}
+
 	// 添加没一个子菜单到菜单列表
 	public void add(SlidMenuItem slidmenuitem) {
-		menulist.add(slidmenuitem);
+		if (slidmenuitem == null) {
+			throw new IllegalArgumentException("Cannot add a null item to the slide menu of "
+					+ activity.getClass().getName());
+		}
+		requireMenuList().add(slidmenuitem);
 	}
 
 	// 绑定添加到子菜单的列表
 	public void bindList() {
-		SlidmenuAdapter ada = new SlidmenuAdapter(activity, menulist);
-		ListView listview = (ListView) activity.findViewById(R.id.listview);
+		SlidmenuAdapter ada = new SlidmenuAdapter(activity, requireMenuList());
+		ListView listview = requireListView();
 		listview.setAdapter(ada);
 		listview.setOnItemClickListener(new OnSlidMenuItemClickListener());
 	}
 	
 	// 绑定添加到子菜单的列表
 	public void bindList1() {
-		SlidmenuAdapter ada = new SlidmenuAdapter(activity, menulist);
-		ListView listview = (ListView) activity.findViewById(R.id.listview);
+		SlidmenuAdapter ada = new SlidmenuAdapter(activity, requireMenuList());
+		ListView listview = requireListView();
 		listview.setAdapter(ada);
 		listview.setOnItemClickListener(new OnSlidMenuItemClickListener());
 	}
+	// Returns the item list, or explains that the activity never got one.
+	private List<SlidMenuItem> requireMenuList() {
+		if (menulist == null) {
+			throw new IllegalStateException(activity.getClass().getName() + " does not implement "
+					+ OnSlidMenuListener.class.getName() + ", so its slide menu has no item list");
+		}
+		return menulist;
+	}
+
+	// Looks up the list view the items are bound to, or explains that the layout lacks it.
+	private ListView requireListView() {
+		ListView listview = (ListView) activity.findViewById(R.id.listview);
+		if (listview == null) {
+			throw new IllegalStateException(activity.getClass().getName()
+					+ " has no view with id listview in its layout; the slide menu items cannot be bound");
+		}
+		return listview;
+	}
+
     //去掉底部展开部分
 	public void removeBottomBox(){
+		if (bottomLayout == null) {
+			// Already removed or never found: there is nothing left to take out.
+			return;
+		}
 		RelativeLayout re = (RelativeLayout) activity.findViewById(R.id.main);
+		if (re == null) {
+			throw new IllegalStateException(activity.getClass().getName()
+					+ " has no view with id main in its layout; the slide menu panel cannot be removed");
+		}
 	    re.removeView(bottomLayout);
-	    // After this, toggle, open and close fail on the null panel, and item clicks pass null as
-	    // the view.
+	    // After this, toggle, open and close throw an IllegalStateException saying the panel was
+	    // removed, and item clicks pass null as the view.
 	    bottomLayout=null;
+	    bottomBoxRemoved = true;
 	   
 	}
 
